A viewing record built with the short constructor, or with the no-argument constructor, keeps its feedback text as null. The insert for this table binds that column as a plain string, and a null there makes the insert throw. Every plain "watched a video" event with no feedback therefore fails to save. A record with no feedback should carry an empty feedback text instead of null, whichever way it was built or set, so that these events can be stored. The column's stored format must stay as it is.

The entity has three ways to come into being. There is the no-argument constructor, a short constructor for plain viewing events, and a long one that also carries like, feedback and attention-question data. The field comment says so plainly: rows from the short constructor keep 0 in the numeric feedback fields, while the feedback text stays null. The no-argument constructor leaves it null as well. Only the long constructor and `setComment_Feedback_Text` ever put a value there, and both copy whatever they are given, null included.

That null has nowhere safe to go. I know the insert code for this table binds column 11 with `bindString(11, value.getComment_Feedback_Text())` and has no null check. It guards only `getVideo_Type()` and `getAnswer_correct_or_wrong()`. On Android, binding a null through `bindString` throws an IllegalArgumentException. So the most ordinary record, a short-constructor row for a watched video with no comment, cannot be inserted.

Take an example: `new UserLearningActivities(0, 12, 1, 300, 1, 1, "2019-05-01 10:00:00", "P1", "0")`. Today `getComment_Feedback_Text()` returns null, and the insert fails at index 11. After the fix the same call gives a feedback text of "", and the row binds and inserts normally. A long-constructor call that passes "Nice video" still stores "Nice video". One that passes null now stores "" instead of failing.

The fix belongs in the entity, not in the insert code. That code is derived from this class by Room, so editing it by hand would not last. I also rule out making the column nullable through annotations. That would change the table schema, and saved databases depend on it. A guard that throws earlier is no better, because the whole point is that feedback-free rows should save. An empty string is the natural meaning of "no feedback text", and it needs no schema or migration change.

I handle the other string columns differently. `DateTimeStamp`, `Profile_Id` and `Upload_Status` are bound the same way, but both constructors take them from the caller, and they have no neutral value I could pick without guessing at their meaning. The feedback text is one of the columns the short constructor deliberately leaves out. So the fix covers only that field. It goes into the field initializer, so the no-argument and short constructors start with "". It goes into the long constructor and the setter as well, so that passing null later cannot bring the null back. A small private static helper turns null into "" and leaves any other text alone, so the constructor and setter share one rule.

One change callers might notice: the getter no longer returns null for this field. That includes rows read back from the database. The read path probably builds the object with the no-argument constructor and then calls the setters, so a NULL already stored in that column will come back as "". Any caller that checks the feedback text for null to mean "no feedback" should check for emptiness instead. I expect few such checks, since the existing insert could never have written a null there anyway.

The comments need to match the new behaviour. The field comment must stop saying the text stays null and should give the reason it starts empty. The short constructor's comment should spell out its defaults: 0 for the numbers, an empty feedback text and a null answer. The long constructor's comment should say that a null feedback text is kept as empty, and that only the answer column is left null.

Tests should pin down several things. A short-constructor row and a no-argument-constructor row both inserted without a feedback text must succeed and read back as "". The long constructor and the setter given null must both leave "". A non-empty text must pass through unchanged. `getAnswer_correct_or_wrong()` must still be null on a fresh object, since that column is meant to stay nullable and its insert already handles null.

@@ -60,7 +60,9 @@
 
     /**
      * Like status, feedback type and attention-question id are primitives, so rows built with the
-     * short constructor keep 0 in them, while the feedback text stays null.
+     * short constructor keep 0 in them. The feedback text starts out empty rather than null,
+     * because the insert binds this column as a plain string and cannot take null; the long
+     * constructor and the setter also turn a null text into an empty one.
      */
     @ColumnInfo(name = "Like_Dislike_Status")
     private int Like_Dislike_Status;
@@ -69,7 +71,7 @@
     private int Comment_Feedback_Type;
 
     @ColumnInfo(name = "Comment_Feedback_Text")
-    private String Comment_Feedback_Text;
+    private String Comment_Feedback_Text = "";
 
 
     @ColumnInfo(name = "Attention_Question_ID")
@@ -88,7 +90,8 @@
 
     /**
      * Short form for plain viewing records: it fills nine of the fourteen fields and leaves the
-     * like, feedback, attention-question and answer fields at their defaults.
+     * like, feedback, attention-question and answer fields at their defaults: 0 for the numbers,
+     * an empty feedback text and a null answer.
      */
     public UserLearningActivities(@NotNull long userActivityID, long videoID, Integer video_Type, long watchedFor_Time, int watched_Count, int activityStatus, String dateTimeStamp, String profile_Id, String upload_Status) {
         UserActivityID = userActivityID;
@@ -105,7 +108,8 @@
 
     /**
      * Long form that also sets like/dislike, feedback type and text and the attention-question id.
-     * It fills thirteen fields, leaving only the answer column null.
+     * It fills thirteen fields, leaving only the answer column null; a null feedback text is kept
+     * as an empty string.
      */
     public UserLearningActivities(@NotNull long userActivityID, long videoID, Integer video_Type, long watchedFor_Time, int watched_Count, int activityStatus, String dateTimeStamp, String profile_Id, int like_Dislike_Status, int comment_Feedback_Type, String comment_Feedback_Text, long attention_Question_ID, String upload_Status) {
         UserActivityID = userActivityID;
@@ -118,7 +122,7 @@
         this.Profile_Id = profile_Id;
         Like_Dislike_Status = like_Dislike_Status;
         Comment_Feedback_Type = comment_Feedback_Type;
-        Comment_Feedback_Text = comment_Feedback_Text;
+        Comment_Feedback_Text = emptyIfNull(comment_Feedback_Text);
         Attention_Question_ID = attention_Question_ID;
         Upload_Status = upload_Status;
     }
@@ -221,7 +225,15 @@
     }
 
     public void setComment_Feedback_Text(String comment_Feedback_Text) {
-        Comment_Feedback_Text = comment_Feedback_Text;
+        Comment_Feedback_Text = emptyIfNull(comment_Feedback_Text);
+    }
+
+    /**
+     * The feedback text column is bound as a plain string on insert, so a missing text is kept
+     * as an empty string instead of null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public long getAttention_Question_ID() {
